Playlists can be created, listed and deleted, but they cannot be edited. The only way to take a song out of a playlist is to delete it by path, and that removes it from every folder and every playlist. A playlist cannot be renamed, because its songs are linked to it by name. Users want to rename a playlist and keep its songs, remove one song from one playlist, move a song between playlists, empty a playlist while keeping it, and see how many songs it holds. Changes that touch both tables must never be left half done.

Today the playlist side of this class supports creating a playlist, adding a song to one, looking songs up, and deleting a whole playlist. The only way to remove a single song is deleteSongByPath. That method escapes quotes and deletes the path from folder_song and from playlist_song with no name condition, and its own comment says it removes the path from every folder and every playlist. Folder and song screens already use it to get rid of a file. A playlist screen that only wants to drop an entry has nothing that fits.

Renaming is the second gap, and it comes from the schema. playlist_song has no playlist id. It stores playlist_name, and every lookup matches on that text. Renaming means rewriting the name in the playlist table and in every matching playlist_song row. If only the first step succeeds, the songs are stranded under a name that no playlist row carries. A caller could delete the playlist and reinsert everything, but the playlist would get a new autoincrement id and the work would not be atomic. So I want one method that does both updates inside a single transaction.

renamePlaylist(oldName, newName) returns a boolean. Null names go straight to false: the column is declared not null, and binding a null argument would fail anyway. Renaming a playlist to its own name changes nothing and returns whether that name exists. For a real rename I open a transaction and check first whether another playlist already uses the new name, through DatabaseUtils.queryNumEntries. That check matters because insertPlaylist does not reject duplicates. Without it, renaming "Rock" to "Chill" would merge both song lists under "Chill" with no way to separate them. If the update on the playlist table touches zero rows, the old name does not exist and I return false. Otherwise I update playlist_song with the same ContentValues, mark the transaction successful and return true. The early returns inside the try skip setTransactionSuccessful, so endTransaction rolls back. Nothing has been written at that point anyway.

For example, take playlist "Rock" with songs /m/a.mp3 and /m/b.mp3, and playlist "Chill" that also holds /m/a.mp3. renamePlaylist("Rock", "Oldies") updates one playlist row and two song rows, and returns true. The id stays the same, and getPlaylistSongs("Oldies") now returns both songs. renamePlaylist("Rock", "Chill") finds one playlist already named "Chill" and returns false, and both tables are unchanged. The "=" comparison is exact, so "Rock" to "rock" is a real rename and is allowed.

Removing one song is a plain delete with "data=? AND playlist_name=?" and both values bound, matching how findPlaylistSong already selects. removeSongFromPlaylist("/m/a.mp3", "Rock") deletes one row and returns 1. "Chill" and folder_song keep /m/a.mp3. The same call through deleteSongByPath today would clear it from all three places. insertPlaylistSong does not stop the same path being added twice, so the delete removes every copy in that playlist. That matches what a user sees, because the list cursor is distinct and shows one entry. The return value is the row count, 0 when the song was not there, so the caller can tell whether anything changed.

Moving a song between playlists belongs to the same editing work. The simplest form rewrites playlist_name on the source rows, which keeps the stored details. The edge case is a target that already holds the path: a plain update would leave a second copy there. In that case I delete the source rows instead. The method returns false without changing anything when the target name has no playlist row, when the source does not hold the path, or when an argument is null. Moving within the same playlist reports whether the song is in it. Moving /m/a.mp3 from "Rock" to "Chill" in the example deletes the "Rock" row and returns true, and "Chill" still has exactly one copy.

Emptying a playlist without deleting it is the name-only half of deletePlaylist. clearPlaylist deletes playlist_song rows by the bound name and leaves the playlist row alone, so it still comes back from getAllPlaylists.

A song count is what a playlist screen shows next to the name, and it should agree with the list the user opens. getPlaylistSongs queries with distinct set to true, so counting raw rows with queryNumEntries would overstate duplicates. I count over a distinct subquery of the same nine columns instead, through DatabaseUtils.longForQuery, with the name bound. In the example, before any edits, getPlaylistSongCount("Rock") is 2. If /m/a.mp3 had been added to "Rock" twice with identical details, the count would still be 2, because the cursor would show two rows. An unknown name gives 0.

The rename, move and count methods need DatabaseUtils, which lives in the same android.database package as the Cursor import, so I add that one import.

I am also wrapping deletePlaylist in a transaction. It runs two deletes keyed by the same name. If the second fails, the songs stay behind with no playlist row. A later playlist created with the same name would then silently inherit them, because linkage is by name. The transaction makes delete and rename behave the same way, and I mend its comment to say so. The order of the two deletes and the void signature stay as they are, so PlaylistAdapter, which calls deletePlaylist and then close, is unaffected.

I keep deleteSongByPath as it is. Removing a file from everywhere is what its callers in the folder and all-songs screens want. I only extend its comment to point to the single-playlist removal, so nobody reaches for it to drop one entry. The class header also names deletePlaylist as the operation that works across both tables by name. I rewrite that sentence to cover the rename, the transactions and single-song removal, because otherwise it becomes misleading.

I considered adding a playlist id column to playlist_song, which would make renames trivial. That changes the stored format and needs an upgrade path. onUpgrade currently only drops a table that does not exist and calls onCreate, which would fail on the existing tables. Staying with name linkage and making name changes atomic fits the data users already have. I also considered keeping the unused no_of_song column up to date. Its value is null on every existing row, and it could drift from the real rows, while a computed count cannot.

No existing signature, column list or return value changes. insertPlaylist, the find and get methods, the folder methods and open and close are untouched. Every new method follows the file's existing pattern: it assumes open has been called and binds every value as a selection argument. So names like "Bob's" work without the quote doubling that deleteSongByPath needs.

Tests should pin down the following. A rename keeps the playlist id and moves every song row. Renaming onto an existing name returns false and leaves both tables unchanged, and so does renaming a missing playlist. Removing a song from one playlist leaves the same path in other playlists and in folder_song. Moving into a playlist that already holds the path leaves one copy. Emptying keeps the playlist row. The count equals the number of rows in the getPlaylistSongs cursor when duplicates exist. After deletePlaylist, neither table holds the name.

@@ -3,14 +3,17 @@
  * and songs filed under a folder name. A caller constructs it, calls open to get the database,
  * uses the insert, query and delete methods, then calls close; any method run before open fails
  * because db is still null. Playlist songs link to playlists by name, not by id, so deletePlaylist
- * removes rows from both tables by that name. Each query returns a cursor already moved to its
- * first row, and the caller must close it.
+ * removes rows from both tables by that name and renamePlaylist rewrites that name in both
+ * tables, each inside one transaction. A single song can also be taken out of one playlist, or
+ * moved to another, without touching the folder table or other playlists. Each query returns a
+ * cursor already moved to its first row, and the caller must close it.
  */
 package com.music.player.freemusic.mp3musicdownload.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,6 +72,51 @@
         return c;
     }
 
+    /**
+     * Takes one path out of one playlist and nothing else: the folder table and other playlists
+     * keep it. Every copy of the path in that playlist goes, since the same path can be added
+     * more than once. Returns the number of rows removed, 0 when the song was not there.
+     */
+    public int removeSongFromPlaylist(String path, String name) {
+        return db.delete("playlist_song", "data=? AND playlist_name=?", new String[] { path, name });
+    }
+
+    /**
+     * Moves one path from one playlist to another, keeping its stored details. When the target
+     * playlist already holds the path, the source copies are dropped instead, so the move adds no
+     * duplicate. Returns false, changing nothing, when the source does not hold the path or no
+     * playlist has the target name.
+     */
+    public boolean moveSongToPlaylist(String path, String fromName, String toName) {
+        if (path == null || fromName == null || toName == null) {
+            return false;
+        }
+        String[] source = new String[] { path, fromName };
+        if (fromName.equals(toName)) {
+            return DatabaseUtils.queryNumEntries(db, "playlist_song", "data=? AND playlist_name=?", source) > 0;
+        }
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "playlist", "playlist_name=?", new String[] { toName }) == 0) {
+                return false;
+            }
+            if (DatabaseUtils.queryNumEntries(db, "playlist_song", "data=? AND playlist_name=?", source) == 0) {
+                return false;
+            }
+            if (DatabaseUtils.queryNumEntries(db, "playlist_song", "data=? AND playlist_name=?", new String[] { path, toName }) > 0) {
+                db.delete("playlist_song", "data=? AND playlist_name=?", source);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("playlist_name", toName);
+                db.update("playlist_song", values, "data=? AND playlist_name=?", source);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public PlaylistDatabase open() {
         db = helper.getWritableDatabase();
         db = helper.getReadableDatabase();
@@ -104,6 +152,39 @@
         return c;
     }
 
+    /**
+     * Gives a playlist a new name and moves its songs with it, so they stay linked. Both tables
+     * change in one transaction. Returns false, changing nothing, when a name is null, when another
+     * playlist already uses the new name, or when no playlist has the old name. Matching is exact,
+     * so "Rock" and "rock" are different names. Renaming to the same name returns whether that
+     * playlist exists.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return DatabaseUtils.queryNumEntries(db, "playlist", "playlist_name=?", new String[] { oldName }) > 0;
+        }
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "playlist", "playlist_name=?", new String[] { newName }) > 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("playlist_name", newName);
+            int renamed = db.update("playlist", values, "playlist_name=?", new String[] { oldName });
+            if (renamed == 0) {
+                return false;
+            }
+            db.update("playlist_song", values, "playlist_name=?", new String[] { oldName });
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void close() {
         helper.close();
     }
@@ -129,6 +210,23 @@
             c.moveToFirst();
         }
         return c;
+    }
+
+    /**
+     * Counts the songs getPlaylistSongs would return for the name. Rows are counted distinct, as
+     * that cursor is, so a path filed twice with the same details counts once. Returns 0 for an
+     * unknown name.
+     */
+    public long getPlaylistSongCount(String name) {
+        return DatabaseUtils.longForQuery(db, "select count(*) from (select distinct audio_id, audio_name, audio_duration, artist, album_name, playlist_name, data, album_id, size from playlist_song where playlist_name=?)", new String[] { name });
+    }
+
+    /**
+     * Empties a playlist but keeps the playlist itself, so it still shows in getAllPlaylists.
+     * Returns the number of rows removed.
+     */
+    public int clearPlaylist(String name) {
+        return db.delete("playlist_song", "playlist_name=?", new String[] { name });
     }
 
     /**
@@ -156,17 +254,25 @@
         // Doubling each single quote keeps the path inside the quoted literal: it's.mp3 becomes
         // data='it''s.mp3'.
         path = path.replaceAll("'","''");
-        // Removes the path from every folder and every playlist, not just one.
+        // Removes the path from every folder and every playlist, not just one. To drop it from a
+        // single playlist, removeSongFromPlaylist matches both the path and the playlist name.
         db.delete("folder_song", "data='"+path+"'", null);
         db.delete("playlist_song", "data='"+path+"'", null);
     }
 
     /**
-     * Removes the playlist row first and then its songs, both matched by the bound name.
+     * Removes the playlist row first and then its songs, both matched by the bound name, inside one
+     * transaction, so a failure part way leaves no songs behind under a name with no playlist.
      */
     public void deletePlaylist(String name) {
-        db.delete("playlist", "playlist_name=?", new String[] { name });
-        db.delete("playlist_song", "playlist_name=?", new String[] { name });
+        db.beginTransaction();
+        try {
+            db.delete("playlist", "playlist_name=?", new String[] { name });
+            db.delete("playlist_song", "playlist_name=?", new String[] { name });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
